One search screen test covers suggestions, the submitted search page, the encoding of the term and the search history in a single run. A failure early on hides everything after it, and it also leaves the collector of navigation events running. The history part is thin as well: after two searches it only looks for the first term, and it never checks that the history starts out empty. Each behaviour should pass or fail on its own, with its own clean start and clean-up. The history check should cover an empty start and every submitted term.

The present test is one method whose name already lists several promises: a typed term shows suggestions, a submitted one opens the search page, and the term stays in the history until the country changes. All of that runs in sequence on one opened shop. If the wait for "the suggestions again" times out, nothing is learned about submitting, about the encoding of "bh & slip" or about the history, although those behaviours could be perfectly fine.

The clean-up has the same weakness. The scope that collects navigationEvents is created near the top on Dispatchers.Default, but scope.cancel() stands in the finally block that belongs to the country change at the very end. Any failure before that try block skips the cancel, so the collector keeps running in the test process. Resetting the country to "de" belongs in that finally, because only that part changes the country. The scope, however, lives through the whole test.

I split the method into three tests along the lines its name suggests: suggestions, the submitted page with its encoding, and the history. The shared start goes into a @Before method that opens the shop, deletes the history, starts collecting and opens the search. The cancel goes into an @After method. JUnit 4 runs @After even when the test or the @Before method throws, and because scope becomes a property of the test instance, it exists by then in every case. JUnit also creates a new instance per test method, so opened starts empty each time.

I could instead keep one method and wrap its whole body in a larger try and finally. That would cure the leaked collector, but the first failure would still hide all later behaviours, and the history part would still depend on the suggestions having worked. Separate tests solve both problems, and a failing name then says which promise is broken. The price is opening the shop three times instead of once, which I accept.

The Koin instance needs a little care. Today GlobalContext.get() is called after openShop(), presumably because opening the shop is what makes the context ready. A property with an initialiser would run before @Before, so I make koin a property with a getter, which looks the context up at each use. The small local functions field and type become private members, and opening the search with its wait for a text field becomes openSearch, since every test needs it and two of them need it again after a submit.

The history check can be sharper. Today the test submits "bade" and then "bh & slip", but afterwards only asks for "Zuletzt gesucht" and "bade" among the shown texts. A history that kept the first term and silently dropped every later one would pass. The new history test submits "bade" and "badeanzug" and requires both under the heading. With that faulty history, the shown texts contain "bade" but not "badeanzug": the present condition is true, whereas the new one stays false and the wait fails.

The other gap is the start. The present code deletes the history but never looks for the heading before the first submit, so a heading that appeared without any search would go unnoticed until the country change. The new history test first waits until "Zuletzt gesucht" is absent and the hint beginning with "Geben Sie einen Suchbegriff" is shown. This is the same condition that the test already uses after the switch to "at", so I put it into showsNoHistory and use it in both places. I expect the hint to read the same for "de" as for "at", since both are German, but this rests on the app's texts.

In the history test I have to wait for each search page before opening the search again, as the present code does. There I only look for an opened URL that ends with q= and the term, because the exact address is already pinned in the submit test. The endsWith match also keeps the two terms apart: an address ending in q=bade does not satisfy the wait for "badeanzug", and the reverse holds too.

No existing check is lost. The suggestions test keeps the 400 ms idle before the configured 500 ms pause, the disappearance of the suggestions for "ba" and their return for "bade". The submit test still waits for suggestions before it submits "bade", so submitting while they are shown stays covered, and it still expects the space and the ampersand of "bh & slip" as %20 and %26. The country is still set back to "de" in a finally block around the switch.

One assumption remains to be checked: openShop now runs several times within one class. It is a shared helper from the product detail tests and probably already copes with repeated starts in one process, but running the whole class, and not just single methods, is the way to confirm it. What the tests should pin down is therefore three independent results, in any order, each starting from an empty history.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,21 +38,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
 
-    @Test
-    fun aTypedTermShowsSuggestionsAndASubmittedOneOpensTheSearchPageAndStaysInTheHistoryUntilTheCountryChanges() {
+    private val koin get() = GlobalContext.get()
+    private val opened = mutableListOf<String>()
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    @Before
+    fun openTheSearchWithoutAHistory() {
         openShop()
-        val koin = GlobalContext.get()
         runBlocking { koin.get<SearchRepository>().deleteHistory() }
-        val opened = mutableListOf<String>()
-        val scope = CoroutineScope(Dispatchers.Default)
         koin.get<Navigator>().navigationEvents
             .onEach { (it.content as? Navigation.JetpackNavigation)?.url?.let { url -> synchronized(opened) { opened += url } } }
             .launchIn(scope)
-        fun field() = textFields().first()
-        fun type(term: String) = field().config[SemanticsActions.SetText].action!!(AnnotatedString(term))
-        koin.get<SearchNavigator>().open()
-        runUntil(what = "the search field") { textFields().isNotEmpty() }
+        openSearch()
+    }
 
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
+
+    @Test
+    fun aTypedTermShowsSuggestionsOnceTypingPausesAndFromTheMinimumLengthOn() {
         // no suggestions before typing pauses for the configured 500 ms, however long the service took
         type("bade")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -66,24 +74,48 @@
 
         type("bade")
         runUntil(what = "the suggestions again") { "Badeanzüge" in shownTexts() }
-        field().config[SemanticsActions.OnImeAction].action!!()
+    }
+
+    @Test
+    fun aSubmittedTermOpensTheSearchPageWithTheTermEncoded() {
+        type("bade")
+        runUntil(what = "the suggestions") { "Badeanzüge" in shownTexts() }
+        submit()
         runUntil(what = "the search page") { synchronized(opened) { "https://127.0.0.1:8089/suche?q=bade" in opened } }
         // a term with a space and an ampersand goes into the page's query encoded
-        koin.get<SearchNavigator>().open()
-        runUntil(what = "the search field again") { textFields().isNotEmpty() }
+        openSearch()
         type("bh & slip")
-        field().config[SemanticsActions.OnImeAction].action!!()
+        submit()
         runUntil(what = "the encoded search page") { synchronized(opened) { "https://127.0.0.1:8089/suche?q=bh%20%26%20slip" in opened } }
+    }
 
-        koin.get<SearchNavigator>().open()
-        runUntil(what = "the history") { shownTexts().let { "Zuletzt gesucht" in it && "bade" in it } }
+    @Test
+    fun submittedTermsStayInTheHistoryUntilTheCountryChanges() {
+        runUntil(what = "the hint before any search") { showsNoHistory() }
+        for (term in listOf("bade", "badeanzug")) {
+            type(term)
+            submit()
+            runUntil(what = "the search page for $term") { synchronized(opened) { opened.any { it.endsWith("q=$term") } } }
+            openSearch()
+        }
+        runUntil(what = "the history") { shownTexts().let { "Zuletzt gesucht" in it && "bade" in it && "badeanzug" in it } }
         val tenants = koin.get<TenantRepository>()
         try {
             offMain { tenants.setTenantId("at") }
-            runUntil(what = "the history cleared") { shownTexts().let { "Zuletzt gesucht" !in it && "Geben Sie einen Suchbegriff, eine Marke oder eine Artikelnummer ein." in it } }
+            runUntil(what = "the history cleared") { showsNoHistory() }
         } finally {
             offMain { tenants.setTenantId("de") }
-            scope.cancel()
         }
     }
+
+    private fun openSearch() {
+        koin.get<SearchNavigator>().open()
+        runUntil(what = "the search field") { textFields().isNotEmpty() }
+    }
+
+    private fun field() = textFields().first()
+    private fun type(term: String) = field().config[SemanticsActions.SetText].action!!(AnnotatedString(term))
+    private fun submit() = field().config[SemanticsActions.OnImeAction].action!!()
+    private fun showsNoHistory() =
+        shownTexts().let { "Zuletzt gesucht" !in it && "Geben Sie einen Suchbegriff, eine Marke oder eine Artikelnummer ein." in it }
 }
